The Precent list screen fails silently whenever a load goes wrong. A network error, an empty reply, a reply that is not valid JSON or is the JSON literal null, or a row that lacks one of its counters all end with the loading dialog closing and nothing else happening. The old list stays on screen, or half the work is done. The user should be told when the list could not be loaded. A reply without data should show an empty list, and a missing counter should not stop the summary row from being drawn.

This callback is the only consumer of the Precent list reply. `onSuccess` parses the string with `GsonUtil.gson.fromJson` and a `PrecentListToken` type. On `IsError` it toasts the server message. Otherwise it replaces `items`, optionally fills the summary row, and calls `refreshList`. `onError` and `onCancelled` are empty, and `onFinished` only dismisses the loading dialog. That means every path except "valid reply" and "server said IsError" ends with no feedback at all.

There are several such silent paths in these lines. A transport failure goes to `onError`, which does nothing. An empty `responseString` skips the whole body. The parse has no try block, so a malformed reply throws a Gson exception straight out of `onSuccess`. A reply of `null` makes `fromJson` return null, so `resultData.IsError` throws a NullPointerException. If `Data` is absent, `addAll((Collection) null)` throws right after `items` has been cleared. That leaves the adapter's backing list empty while the screen still shows old rows, because `refreshList` is never reached. The summary loop calls `intValue()` on each of `getWPYJC()`, `getYPYJC()` and `getTOTAL()`, so one row with a missing counter aborts the summary halfway. In every case the user sees the dialog disappear and nothing else.

I want one behaviour for all of these: a short toast saying the load failed. I'll use `ToastUtil.showShort`, which the file already uses for server errors, and keep the text in one private constant so every failure path reads the same. I'll make `onError` show it. I'll leave `onCancelled` empty, because cancellation is a deliberate act, not a failure worth announcing. The parse goes into a try block that catches `JsonParseException`. That type is the common parent of the syntax and structure errors Gson throws, and it comes from the library `GsonUtil` already wraps, so the only new dependency is one import. A caught exception and a null result both go to the same "could not load" branch ahead of the `IsError` check. That way I can keep the existing `if`/`else` nesting and not reshuffle the whole method. The empty-reply case gets an `else` on the outer `isEmpty` check that shows the same toast and still leaves `items` and the summary views alone.

I considered letting the exceptions escape and relying on `onError` alone. The xUtils callback probably routes exceptions thrown from `onSuccess` into `onError` with the boolean set. But that would leave `items` half-updated in the `Data == null` case, and it hides the difference between a bad reply and a bad connection behind an accident of the framework. Catching the parse failure where it happens keeps the state clean: nothing has been cleared yet when the toast is shown.

`Data` being null is not really an error. A server that finds nothing may well omit the array. So I'll still clear `items` and skip the `addAll` when `Data` is null. The list then empties, the summary computes zeros, and `refreshList` runs as usual. The percent branch already handles a zero total and shows "0%", so no further change is needed there.

For the counters I'll add a small static helper that takes a `Number` and returns 0 for null, otherwise `intValue()`. The getters are probably boxed `Integer`s, given the `intValue()` calls, and taking `Number` keeps the helper correct even if one of them is a different boxed type. The three `+=` lines then go through it. Rows with all counters present add up exactly as before.

A few comments become false and need mending. The note above the parse that says malformed JSON throws out of `onSuccess` has to go. The note in `onFinished` says the dialog is only closed there because `onError` and `onCancelled` are empty. After this change `onError` is no longer empty, but neither handler touches the dialog, so I'll reword it to that. The note about an empty reply leaving the views untouched stays true, but it should mention the toast.

Two examples show the difference. First, a reply `{oops` today throws a JsonSyntaxException out of `onSuccess`. The dialog closes and the previous rows stay with no message. Afterwards the same reply produces the load-failed toast, `items` is untouched, and the dialog still closes through `onFinished`. Second, take two rows with WPYJC null and 1, YPYJC 3 and 5, and TOTAL 5 and 6. Today this throws a NullPointerException inside the loop after `items` has been replaced, so the summary texts and the list are never redrawn. Afterwards the row with the missing counter contributes 0, giving WPYJC 1, YPYJC 8 and TOTAL 11. The percent is 8/11·100 formatted to at most two decimals, which is "72.73%", and `refreshList` runs.

What stays the same: a valid reply with `IsError` still toasts `resultData.Message` unchanged. The `corpText` check still decides whether the summary is shown or hidden, and `refreshList` still runs after `items` is updated in both branches. The constructor and the `owner` relationship with `PrecentListToken` are untouched, and the way `PrecentActivity` posts the request with `new PrecentLoadCallback(this)` keeps working with no change on its side.

A test should feed `onSuccess` an empty string, a non-JSON string, the literal `null`, and a reply with `Data` absent, and check the toast and the state of `items` in each case. It should check that `refreshList` runs only in the last case, and that the summary texts come out as 1, 8, 11 and "72.73%" for the null-counter example. It should also call `onError` and verify the toast, and call `onFinished` and verify the dialog is dismissed exactly once.

@@ -13,6 +13,7 @@
 import app.util.ToastUtil;
 import bean.AjaxResultT;
 import bean.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.text.NumberFormat;
 import java.util.Collection;
@@ -22,6 +23,9 @@
 class PrecentLoadCallback
         implements Callback.CommonCallback<String> {
     final PrecentActivity activity;
+
+    // Shown whenever the list cannot be loaded and the server gave no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     PrecentLoadCallback(PrecentActivity precentActivity) {
         this.activity = precentActivity;
@@ -33,41 +37,55 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        // The list stays as it was; the user is only told that this load did not succeed.
+        ToastUtil.showShort(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onFinished() {
-        // This is the only place the loading dialog is closed, because onError and onCancelled are
-        // empty.
+        // This is the only place the loading dialog is closed; neither onError nor onCancelled
+        // touches it.
         this.activity.loadingDialog.dismiss();
     }
 
     @Override
     public void onSuccess(String responseString) {
-        // An empty reply leaves items and the summary views untouched.
+        // An empty reply leaves items and the summary views untouched and reports a failed load.
         if (!TextUtils.isEmpty(responseString)) {
-            // There is no try block here, so malformed JSON throws out of onSuccess.
-            AjaxResultT resultData = GsonUtil.gson.fromJson(responseString, new PrecentListToken(this).getType());
-            if (resultData.IsError) {
+            // A reply that is not valid JSON, or is the JSON literal null, is treated as a failed
+            // load before items is touched.
+            AjaxResultT resultData;
+            try {
+                resultData = GsonUtil.gson.fromJson(responseString, new PrecentListToken(this).getType());
+            } catch (JsonParseException e) {
+                resultData = null;
+            }
+            if (resultData == null) {
+                ToastUtil.showShort(LOAD_FAILED_MESSAGE);
+            } else if (resultData.IsError) {
                 ToastUtil.showShort(resultData.Message);
             } else {
                 // The list is cleared before the rows are added, so each reply replaces the
                 // previous result instead of adding to it.
                 this.activity.items.clear();
-                this.activity.items.addAll((Collection) resultData.Data);
+                // A reply without Data means no rows, so the list is shown empty.
+                if (resultData.Data != null) {
+                    this.activity.items.addAll((Collection) resultData.Data);
+                }
                 if (TextUtils.isEmpty(this.activity.corpText.getText().toString())) {
                     this.activity.sumLayout.setVisibility(View.VISIBLE);
                     this.activity.sumLineView.setVisibility(View.VISIBLE);
                     // The three counters are summed over every item. For example, rows with WPYJC
-                    // 2 and 1, YPYJC 3 and 5, and TOTAL 5 and 6 give 3, 8 and 11.
+                    // 2 and 1, YPYJC 3 and 5, and TOTAL 5 and 6 give 3, 8 and 11. A missing
+                    // counter counts as 0.
                     int wpyjc = 0;
                     int ypyjc = 0;
                     int total = 0;
 
                     for (int i = 0; i < this.activity.items.size(); ++i) {
-                        wpyjc += this.activity.items.get(i).getWPYJC().intValue();
-                        ypyjc += this.activity.items.get(i).getYPYJC().intValue();
-                        total += this.activity.items.get(i).getTOTAL().intValue();
+                        wpyjc += countOf(this.activity.items.get(i).getWPYJC());
+                        ypyjc += countOf(this.activity.items.get(i).getYPYJC());
+                        total += countOf(this.activity.items.get(i).getTOTAL());
                     }
 
                     // Each int is concatenated with an empty string to turn it into text for
@@ -90,6 +108,13 @@
                 // new rows whether the summary is visible or hidden.
                 this.activity.refreshList();
             }
+        } else {
+            ToastUtil.showShort(LOAD_FAILED_MESSAGE);
         }
     }
+
+    // A missing counter counts as 0 instead of aborting the whole summary.
+    private static int countOf(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
